A vehicle seat records where its occupant sits and in what pose, but not which way the occupant faces. Crew posted along a ship's side or at the back of a siege engine therefore cannot be described as looking anywhere but ahead. Let a seat carry a fixed turn relative to its vehicle and report the occupant's resulting yaw. Seats declared without one must keep facing ahead.

A Seat holds a type, a position, a hidden flag, a pose and an occupant. The position is an offset in the vehicle's own frame, so the place of a passenger is fully described, but its orientation is not. Nothing in the constructor or the getters can say that a seat looks to port or astern. A vehicle that wants this has to keep a second table beside its seats, or work the direction out from the position, which fails as soon as two seats at similar places look different ways.

The direction belongs on Seat, next to position and pose, because it is equally fixed and equally relative to the vehicle. SeatPose could be stretched to cover it, but sitting and standing are independent of direction, and every angle would multiply the constants. I prefer a plain float in degrees, with 0 meaning straight ahead and positive values turning clockwise seen from above, which matches how Minecraft yaw grows. The four-argument constructor has to stay: SiegeTowerEntity builds its player seat with it, and EngineerOperatedSiegeEntity has an OperatorSeat subclass that probably calls it too. It passes 0.0F on to a new five-argument one.

Besides the raw offset, the seat should give the world yaw for a given vehicle yaw, so that each vehicle does not repeat the sum and risk a different sign. That method goes through the getter and not the field, because OperatorSeat already overrides getPosition, and a subclass that computes its offset in the same manner should get a consistent answer. I leave the result unwrapped. With an offset of 90, a vehicle turning from 89 to 91 gives 179 and then 181, a step of two degrees. Wrapping into the usual range would give 179 and then -179, which anything blending between ticks could render as a full spin.

For the tower's seat at height 10.5, standing, the present code has no facing to offer at all. With the new code its offset is 0, so a tower at yaw 90 yields an occupant yaw of 90. A seat built with the same arguments plus -90.0F, on a vehicle at yaw 30, yields -60, a quarter turn to the left of the heading. The position, the pose and the hidden flag are stored as they are now.

This only makes the information available. No passenger turns until a vehicle declares an offset and applies the reported yaw where it places its riders, and how each vehicle does that still has to be checked. The opening comment enumerates what a seat has, so it should mention the facing. A test should pin that the four-argument constructor gives an offset of 0, that the -90 case comes out at -60, that 91 plus 90 stays 181, and that a subclass overriding the offset changes the reported yaw.

@@ -1,7 +1,7 @@
 /*
  * Seat bookkeeping for vehicles that carry several passengers at fixed places, such as ships and
  * crewed siege engines. Each Seat has a type (player, engineer or internal crew), a position in
- * the vehicle's own frame, a pose and its current occupant. Implementers decide how seats are
+ * the vehicle's own frame, a pose, a facing and an occupant. Implementers decide how seats are
  * assigned; the defaults allow mounting while there is room and switch off the AI of passengers in
  * internal seats, which the crew of a ship occupies.
  */
@@ -33,13 +33,25 @@
          */
         private final boolean hidden;
         private final SeatPose pose;
+        /**
+         * Degrees from the vehicle's heading, clockwise seen from above; 0 faces ahead.
+         */
+        private final float yawOffset;
         private Entity occupant;
 
+        /**
+         * A seat whose occupant faces ahead.
+         */
         public Seat(SeatType type, Vec3 position, boolean hidden, SeatPose pose) {
+            this(type, position, hidden, pose, 0.0F);
+        }
+
+        public Seat(SeatType type, Vec3 position, boolean hidden, SeatPose pose, float yawOffset) {
             this.type = type;
             this.position = position;
             this.hidden = hidden;
             this.pose = pose;
+            this.yawOffset = yawOffset;
         }
 
         public SeatType getType() {
@@ -59,6 +71,21 @@
 
         public SeatPose getPose() {
             return pose;
+        }
+
+        /**
+         * Turn from the vehicle's heading in degrees; subclasses may compute it on each call.
+         */
+        public float getYawOffset() {
+            return yawOffset;
+        }
+
+        /**
+         * World yaw of the occupant while the vehicle has the given yaw. It is not wrapped, so a
+         * steadily turning vehicle gives no jump from 180 to -180 between ticks.
+         */
+        public float getOccupantYaw(float vehicleYaw) {
+            return vehicleYaw + getYawOffset();
         }
 
         public Entity getOccupant() {
